Delivery of bridge events to JS has two gaps when JS is slow to subscribe or an emit fails. An attribution parameter request that arrives before JS listens is lost, and one failed emit silently stops all later requests. If replaying held analytics events fails partway, later held events are stuck and earlier ones are sent again on the next subscription.

An unanswered attribution request should reach JS once it subscribes to that event, even if JS occasionally sees it twice. Each held analytics event should be attempted exactly once, in order. Failed emits should be reported to Crashlytics without stopping anything else.

The module forwards two kinds of bus message to JS, and it treats them very differently. An AnalyticsEvent goes through a lock, a listener flag, a queue and a try/catch. An AttributionToolParamsRequest gets none of these: its subscriber calls context.emitMap at once and keeps no record of having done so. Both messages face the same problem, namely that native code can post before JS has subscribed.

For the attribution request, this means that an early emit reaches nobody. When JS later calls addListener with "attributionToolParamsRequired", the method compares the name with ANALYTICS_DISPATCH, finds no match and does nothing. JS therefore never learns that a request was made, and sendAttributionToolParams is never called for it. Whoever posted the request waits for an AttributionToolParams that does not come.

The second fault is in the same subscriber. If emitMap throws, the exception leaves the onNext lambda, so RxJava disposes the subscription and passes the error to the empty error handler. Nothing is reported, and every later request is ignored for the life of the module. The analytics subscriber avoids this because it catches the exception and records it with Crashlytics.

The third fault is in the replay inside addListener. It sets isDispatchListenerAdded to true, loops over pendingEventArgs calling sendEvent, and clears the queue only after the loop. There is no try/catch, so one failing event skips the clear and lets the exception escape into the bridge call, where React Native probably treats it as a fatal native module error.

Suppose the queue holds A, B and C, and emitting B throws. Today A is sent, B throws, C is not sent, and all three stay in the queue while the flag is already true. A new event D is then delivered directly, ahead of C. On the next addListener("dispatch"), A is sent a second time and B throws again, so C never gets through. With the new code A is sent, B is recorded and dropped, C is sent, and the queue is empty. D follows in its proper place, and a second addListener("dispatch") replays nothing.

Dropping B is the right policy, because the live path already does that: a failed emit is reported and the event is not re-queued. The replay is triggered by a call from JS, so the JS side is clearly running, and a failure at that moment most likely comes from the event itself. Keeping B for another try would only let it block the queue again. I also swap pendingEventArgs for a fresh list before the first emit, so that even an Error, which catch (e: Exception) does not cover, cannot lead to duplicates.

For the attribution request, the obvious idea is to copy the analytics scheme and hold the request until addListener sees its name. I decide against that. Today the request is emitted whether or not addListener was called, and JS code that subscribes through a plain device event emitter probably never calls this module's addListener for that name. Holding the request would cut such code off completely. So I keep the immediate emit and also remember that the request is unanswered.

That memory is one boolean, isAttributionRequestOpen. It becomes true when a request arrives and false when JS calls sendAttributionToolParams. If addListener receives "attributionToolParamsRequired" while it is true, the event is emitted again. A counter or a queue would add nothing, because the event carries an empty map and the answer is posted on the bus, where one answer can serve every waiting receiver. Three early requests therefore cause one repeat when JS subscribes, not three.

Take a single early request as an example. Today there is one emit with no listener, then addListener("attributionToolParamsRequired") does nothing, and no answer follows. With the new code the first emit is equally unheard, but addListener finds the flag true and emits again. JS answers with, say, sendAttributionToolParams("abc"), which sets the flag to false and posts AttributionToolParams("abc"). A later addListener with the same name emits nothing.

The price is that JS can hear one request twice. This happens if the first emit lands between the JS-side subscription and the native addListener call, or if a second listener is registered before the answer arrives. JS would then probably answer twice with the same parameters. I accept this because a repeated answer is much less harmful than a missing one, but it still has to be checked that receivers of AttributionToolParams tolerate it.

The order inside sendAttributionToolParams matters. A receiver of the answer may post a new request straight away, and that request is handled on the io scheduler, possibly before RxBus.post returns. If the flag were cleared after the post, the new request could be closed by an answer that came before it. I therefore clear the flag first, under the lock, and post outside the lock so that receivers do not run while it is held.

Locking needs one more correction. The comment on the fields says that they are accessed under the module's lock, but LifecycleDispatcher assigns isDispatchListenerAdded = false directly, without taking it. Such a reset can land in the middle of a delivery or a replay. Giving the property a setter that synchronizes on the module closes this gap, and the assignment in LifecycleDispatcher still compiles and has the same effect. The lock is reentrant, so addListener can assign the property while it already holds it. The open attribution request is deliberately not reset there, since a listener registered after the host restarts should still hear about it.

To keep one failure policy, I put the catch-and-record step into a small inline helper that is used for live events, replayed events and attribution requests alike. The two subscribers then only call a method each, and the locking sits next to the state that it protects. The visible side effect is that failed attribution emits now show up in Crashlytics as non-fatal reports, where they were swallowed before. The file comment and the comments in initialize and addListener have to describe the new behaviour as well.

Tests should pin down the replay with a failing middle event: A and C are each emitted once, in order, one exception is recorded, and a second addListener("dispatch") emits nothing. For attribution, they should check that an early request is repeated on subscription, that an answered request is not repeated, and that a request after a failed emit still goes out. One more case should confirm that an unrelated event name passed to addListener still has no effect.

@@ -2,11 +2,14 @@
  * Bridges analytics between native code and JavaScript. Analytics events posted on the bus are
  * emitted to JS as "dispatch" events. Attribution parameter requests become an
  * "attributionToolParamsRequired" event, and JS sends the parameters back through
- * sendAttributionToolParams onto the bus. Events that arrive before JS registers a "dispatch"
- * listener are held in pendingEventArgs and flushed in arrival order when addListener sees that
- * name, and the flag and queue are only touched under the module's lock. The other methods resolve
- * device identifiers, toggle in-app message suppression and record crash reports, and their
- * failure paths resolve fallback values instead of rejecting.
+ * sendAttributionToolParams onto the bus. A request stays open until that answer comes, and an open
+ * request is emitted again when addListener sees its name, so JS may hear one request twice.
+ * Analytics events that arrive before JS registers a "dispatch" listener are held in
+ * pendingEventArgs and flushed in arrival order when addListener sees that name. An emit that fails
+ * is reported to Crashlytics and never stops later ones. The flags and the queue are only changed
+ * under the module's lock. The other methods resolve device identifiers, toggle in-app message
+ * suppression and record crash reports, and their failure paths resolve fallback values instead of
+ * rejecting.
  */
 package com.jalvinor.books.viewer.bridge
 
@@ -86,36 +89,19 @@
         super.initialize()
 
         // This runs on the io scheduler and is never disposed, since UNBOUND gives no scope end.
-        // Each request emits the event with a map built from no pairs, for JS to answer through
+        // Each request is emitted at once and stays open until JS answers it through
         // sendAttributionToolParams. The empty error handler keeps a stream error from reaching
         // RxJava's global error handler.
         RxBus.observe(AttributionToolParamsRequest::class.java)
             .observeOn(Schedulers.io())
             .autoDispose(ScopeProvider.UNBOUND)
-            .subscribe({
-                context.emitMap(ATTRIBUTION_TOOL_PARAMS_REQUIRED, ReactBridgeUtils.pairsToWritableMap())
-            }) {}
+            .subscribe({ openAttributionRequest() }) {}
 
         // Events arriving before JS subscribes are queued and replayed in addListener.
         RxBus.observe(AnalyticsEvent::class.java)
             .observeOn(Schedulers.io())
             .autoDispose(ScopeProvider.UNBOUND)
-            .subscribe({ event ->
-                synchronized(this) {
-                    if (isDispatchListenerAdded) {
-                        try {
-                            sendEvent(event)
-                        } catch (e: Exception) {
-                            // A failed emit is reported and that event is dropped, not re-queued.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    } else {
-                        // Queued events are replayed once addListener receives "dispatch"; the
-                        // queue is cleared after each replay.
-                        pendingEventArgs.add(event)
-                    }
-                }
-            }) {}
+            .subscribe({ event -> deliverOrHold(event) }) {}
 
         // Every host pause notifies AnalyticsManager that the app is going to the background.
         context.addLifecycleEventListener(object :
@@ -124,7 +110,8 @@
                 AnalyticsManager.applicationWillEnterBackground()
             }
         })
-        // Listeners are cleared with the host, so delivery waits for the next addListener.
+        // Listeners are cleared with the host, so analytics events wait for the next addListener.
+        // An open attribution request stays open across this.
         context.addLifecycleEventListener(LifecycleDispatcher(this, 0))
     }
 
@@ -147,6 +134,11 @@
 
     @ReactMethod
     fun sendAttributionToolParams(params: String) {
+        // The request is closed before the answer is posted, so a new request raised by a receiver
+        // of the answer is not closed along with it.
+        synchronized(this) {
+            isAttributionRequestOpen = false
+        }
         RxBus.post(AttributionToolParams(params))
     }
 
@@ -196,11 +188,72 @@
     }
 
     /**
-     * These fields are written from the io scheduler in the RxBus subscriber and read from the
-     * bridge thread in addListener, both under the module's lock.
+     * True while JS has a "dispatch" listener. LifecycleDispatcher resets it from outside this
+     * class, so the setter takes the module's lock and a reset never lands inside a replay.
      */
     internal var isDispatchListenerAdded = false
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * Events waiting for a "dispatch" listener, only touched under the module's lock.
+     */
     private var pendingEventArgs = ArrayList<AnalyticsEvent>()
+
+    /**
+     * True from the arrival of an attribution request until JS answers it, only touched under the
+     * module's lock. One answer on the bus serves all waiting requests, so they are not counted.
+     */
+    private var isAttributionRequestOpen = false
+
+    private fun deliverOrHold(event: AnalyticsEvent) {
+        synchronized(this) {
+            if (isDispatchListenerAdded) {
+                emitOrReport { sendEvent(event) }
+            } else {
+                pendingEventArgs.add(event)
+            }
+        }
+    }
+
+    /**
+     * The queue is replaced before the first emit, so no event is replayed twice. The caller holds
+     * the module's lock.
+     */
+    private fun replayPendingEvents() {
+        val events = pendingEventArgs
+        pendingEventArgs = ArrayList()
+        for (event in events) {
+            emitOrReport { sendEvent(event) }
+        }
+    }
+
+    private fun openAttributionRequest() {
+        synchronized(this) {
+            isAttributionRequestOpen = true
+            emitAttributionRequest()
+        }
+    }
+
+    private fun emitAttributionRequest() {
+        emitOrReport {
+            context.emitMap(ATTRIBUTION_TOOL_PARAMS_REQUIRED, ReactBridgeUtils.pairsToWritableMap())
+        }
+    }
+
+    /**
+     * A failed emit is reported and not retried here, and the caller carries on.
+     */
+    private inline fun emitOrReport(emit: () -> Unit) {
+        try {
+            emit()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     /**
      * Emits one "dispatch" event whose map holds the event's methodName and its args converted to
@@ -218,16 +271,18 @@
 
     @ReactMethod
     fun addListener(eventName: String?) {
-        // Only the "dispatch" name enables delivery, and other names are ignored. Replay happens
-        // inside the lock, so a concurrent subscriber callback waits until the queue has been
-        // flushed and cleared.
-        if (eventName == ANALYTICS_DISPATCH) {
-            synchronized(this) {
+        // "dispatch" enables delivery of analytics events, the attribution name repeats a request
+        // that is still open, and other names are ignored. Both happen inside the lock, so a
+        // concurrent subscriber callback waits until the replay is complete.
+        when (eventName) {
+            ANALYTICS_DISPATCH -> synchronized(this) {
                 isDispatchListenerAdded = true
-                for (event in pendingEventArgs) {
-                    sendEvent(event)
+                replayPendingEvents()
+            }
+            ATTRIBUTION_TOOL_PARAMS_REQUIRED -> synchronized(this) {
+                if (isAttributionRequestOpen) {
+                    emitAttributionRequest()
                 }
-                pendingEventArgs.clear()
             }
         }
     }
